On the email sign-up form, a password that breaks a rule is hard to correct. Once the password field loses focus and gets it back, everything typed is wiped and all five checklist icons return to the cross, so the user no longer sees which rule was missed. Keep a password that would still be rejected when the field regains focus, along with its checklist results. A password that would be accepted is still cleared, as today. When a submit is rejected because of the password rules, also bring the first unmet rule into view.

The trouble starts in the focus listener on the password field. When hasFocus is true, the only question it asks is whether the text is non-empty, and if so it calls text.clear(). It makes no difference whether the password is fine or misses a single rule. Clearing fires afterTextChanged, onPasswordValidation receives an empty string, and every icon goes back to the cross through resetValidationImage.

The focus-loss branch already treats these cases differently. It hides the checklist for an empty or accepted password, and leaves it visible for a non-empty password that finalPasswordValidation rejects. So the screen goes to the trouble of showing what is wrong after the user leaves the field, and then discards both the password and that information when the user comes back to fix it.

Take "abcdefg1!" as an example. It has 9 characters, a lowercase letter, a digit and a listed symbol, and no whitespace, so only the uppercase rule fails. Today the checklist shows four ticks and one cross. After the field loses and regains focus, the text is empty and all five icons are crosses. The user has to remember both the password and the rule it broke.

With the new condition, the listener clears the field only if the text is non-empty and finalPasswordValidation accepts it. I expect finalPasswordValidation to reject "abcdefg1!", since it probably enforces the same rules as the checklist. In that case nothing is cleared, afterTextChanged does not fire, and the four ticks and one cross stay. The user can add one capital letter and carry on.

"Abc defg1!" is an even better case for keeping the text. It has 10 characters and satisfies the length, uppercase, digit and lowercase rules, but the special-character rule fails because its second lookahead forbids whitespace. The right correction is to delete one space. Wiping the field turns that into retyping the whole password, and the user may well type the same space again.

I considered never clearing at all, which would be simpler. However, the existing comment shows that starting over on focus is deliberate, and for an accepted password such as "Abcdefg1!" there is nothing to correct. I therefore keep the clearing for that case and limit the change to rejected passwords. I also keep the non-empty test, so that focusing an empty field does not trigger a pointless clear.

The verdict in the listener should come from finalPasswordValidation and not from the five checklist rules. The submit handler uses finalPasswordValidation to decide whether to show the password_rule dialog, and the focus-loss branch uses it too. If focus gain relied on a different test, a password could be treated as good in one place and bad in another.

The second half of the need is the rejected submit. The handler shows a dialog with the general password_rule text, and nothing in that branch points at the rule that failed. The checklist holds that answer, but it may be scrolled out of sight when the user reaches the button. Before showing the dialog, I want to make the checklist visible and scroll to the first rule that the password misses. The dialog and its texts stay as they are.

Finding that rule is awkward in the present structure. onPasswordValidation names each icon twice, once in the reset branch and once in the judging branch, and each test is written inside the call that draws its icon. A search for the first failure would need a second copy of the same five pairs. I prefer to hold each icon id together with its test in one list, passwordRules, and let both the drawing and the search read from it.

The list keeps the order in which onPasswordValidation judges the icons now: length, uppercase, special character, digit, lowercase. For "abc", the first unmet rule is therefore the length rule, although the uppercase, special-character and digit rules fail as well. For "abcdefg1!", it is the uppercase rule. The patterns themselves do not change; they become Regex values, so they are no longer rebuilt on every keystroke. The inclusive length range from 8 to 32 stays too.

For the scrolling, the listener already has a smoothScrollTo that targets the bottom of register_shoe, but that is a fixed position unrelated to any particular rule. Computing an offset for an icon would tie the code to how deeply the icon is nested in the layout. View.requestRectangleOnScreen avoids that: it asks the parents to scroll until the given rectangle is visible. I post the call on the icon, because a checklist that has just been switched from GONE to VISIBLE still needs a layout pass before its width and height mean anything.

One edge case is a disagreement between the two checks. If finalPasswordValidation rejects a password that satisfies all five listed rules, there is no unmet rule to find. The search then returns null, and the method stops after making the checklist visible, while the dialog still appears. An empty password never gets that far, because the earlier branch handles it with its own message.

Little else in the program should notice. The activity is known elsewhere as "register_form", and that does not depend on any of this. A test helper, ruleMet, takes the form and an icon id, so the icons must keep their ids and their meaning. They do: onPasswordValidation keeps its name and parameter, still resets for null or empty text, and still passes each result to Utils.passwordValidationImageChecker. The comments that say focus wipes any typed password become false and need rewording.

Tests should pin down the focus behaviour first. With "abcdefg1!" typed, losing and regaining focus must leave the text and the icons alone; with "Abcdefg1!", the field must end up empty with five crosses. An empty field must still hide the checklist on focus loss. A rejected submit with the checklist hidden should make validation_group visible and still show the dialog. The length boundaries are worth covering as well, with 8 and 32 characters passing and 7 and 33 failing, because that test moves to a new place.

@@ -2,14 +2,16 @@
  * Runs the email sign-up screen: a live checklist of five password rules, client-side checks of
  * email and password, and the hand-off to registration. onCreate must call setContentView before
  * initView and applyStyles, since both look up views from that layout. Every password edit redraws
- * the checklist, and the field's focus changes show or hide it. A valid submit shows the spinner
- * and calls socialPresenter.performRegisterUser. In the shown SignUpPresenter, success ends in
- * onLoginSuccessFul, which swaps the spinner for a blocking dialog whose button moves on to
- * boarding.
+ * the checklist, and the field's focus changes show or hide it. A password that the submit check
+ * rejects stays in the field when focus returns, and submitting it scrolls to the first unmet
+ * rule. A valid submit shows the spinner and calls socialPresenter.performRegisterUser. In the
+ * shown SignUpPresenter, success ends in onLoginSuccessFul, which swaps the spinner for a blocking
+ * dialog whose button moves on to boarding.
  */
 package com.galtavik.paction.amazonUserPoolRegisterUser.signup
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -39,20 +41,48 @@
      * whole string: "abc1" matches the number rule because of the lookahead even though the 1 is
      * last.
      */
-    private val contains1UpperCaseRegex: String = "^(?=.*[A-Z])"
-    private val contains1LowerCaseRegex: String = "^(?=.*[a-z])"
-    private val contains1Number: String = "^(?=.*[0-9])"
+    private val contains1UpperCaseRegex = Regex("^(?=.*[A-Z])")
+    private val contains1LowerCaseRegex = Regex("^(?=.*[a-z])")
+    private val contains1Number = Regex("^(?=.*[0-9])")
     /**
      * Two lookaheads, both needed: one listed symbol somewhere, and no whitespace anywhere.
      * "Abcdefg1!" passes, but "Abc defg1!" fails this rule only because of its space.
      */
-    private val containsSpecialCharacterRegex: String = "^(?=.*[@#\$%^&+=!.?,*~_/|:;{}()-])(?=\\S+\$)"
+    private val containsSpecialCharacterRegex = Regex("^(?=.*[@#\$%^&+=!.?,*~_/|:;{}()-])(?=\\S+\$)")
     /**
      * Both bounds are inclusive in the length check, so 8 and 32 characters pass while 7 and 33
      * fail.
      */
     private val passwordMinLenght = 8
     private val passwordMaxLenght = 32
+
+    /**
+     * One entry of the checklist: the icon that shows the result and the test that decides it. The
+     * test is only run on non-empty text.
+     */
+    private class PasswordRule(val iconId: Int, val isMet: (String) -> Boolean)
+
+    /**
+     * Every rule of the checklist. Both the icons and the search for the first unmet rule follow
+     * this list, so its order decides which of several unmet rules a rejected submit scrolls to.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.id.register_min_8_char_iv) { password ->
+            password.length in passwordMinLenght..passwordMaxLenght
+        },
+        PasswordRule(R.id.register_min_1_upper_iv) { password ->
+            contains1UpperCaseRegex.containsMatchIn(password)
+        },
+        PasswordRule(R.id.register_min_1_spacial_iv) { password ->
+            containsSpecialCharacterRegex.containsMatchIn(password)
+        },
+        PasswordRule(R.id.register_min_number_iv) { password ->
+            contains1Number.containsMatchIn(password)
+        },
+        PasswordRule(R.id.register_min_1_lower_iv) { password ->
+            contains1LowerCaseRegex.containsMatchIn(password)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +120,19 @@
         setUpToolbar(toolbar, R.drawable.back_button_toolbar)
 
         val passForm = findViewById<EditText>(R.id.password)
-        // Gaining focus wipes any typed password and shows the checklist. Clearing the text fires
-        // afterTextChanged, which resets every icon to the cross.
+        // Gaining focus shows the checklist, and wipes the field only if the submit check already
+        // accepts the password in it. Clearing the text fires afterTextChanged, which resets every
+        // icon to the cross. A password that is still rejected stays, and so do its icons, so that
+        // the user can correct it.
         passForm.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // clear out field when user focus to write a password
-                    if (findViewById<EditText>(R.id.password).text.isNotEmpty()) {
-                        findViewById<EditText>(R.id.password).text.clear()
+                    // clear out field only when there is nothing left to correct in it
+                    val password = passForm.text.toString()
+                    if (password.isNotEmpty() && finalPasswordValidation(password)) {
+                        passForm.text.clear()
                     }
-                    findViewById<Group>(R.id.validation_group).visibility = View.VISIBLE
+                    setChecklistVisible(true)
 
                     // scroll down to the shoe image after a short delay
                     findViewById<ScrollView>(R.id.sv_root)?.postDelayed({
@@ -114,12 +147,10 @@
                 } else {
                     // On focus loss the checklist stays visible only for a non-empty password that
                     // fails finalPasswordValidation; an empty or accepted password hides it.
-                    findViewById<Group>(R.id.validation_group).visibility = when {
-                        (findViewById<EditText>(R.id.password).text.toString().isEmpty() || finalPasswordValidation(
-                            findViewById<EditText>(R.id.password).text.toString()
-                        )) -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    val password = passForm.text.toString()
+                    setChecklistVisible(
+                        password.isNotEmpty() && !finalPasswordValidation(password)
+                    )
                 }
             }
         }
@@ -178,6 +209,9 @@
                     getString(R.string.password_is_required)
                 )
             } else if (!finalPasswordValidation(password)) {
+                // The dialog only states the rules in general, so the checklist behind it is moved
+                // to the rule that this password misses.
+                scrollToFirstUnmetRule(password)
                 showDialog(
                     getString(R.string.sign_up_failed),
                     getString(R.string.password_rule)
@@ -218,51 +252,34 @@
 
     private fun onPasswordValidation(password: String?) {
         // Null or empty text resets all five icons to the cross rather than judging an empty
-        // string against the rules.
-        if (password.isNullOrEmpty()) {
-            resetValidationImage(findViewById(R.id.register_min_8_char_iv))
-            resetValidationImage(findViewById(R.id.register_min_1_upper_iv))
-            resetValidationImage(findViewById(R.id.register_min_1_spacial_iv))
-            resetValidationImage(findViewById(R.id.register_min_number_iv))
-            resetValidationImage(findViewById(R.id.register_min_1_lower_iv))
-        } else {
-            // Each icon is judged on its own, so a password can show some ticks and some crosses
-            // at once.
-            findViewById<ImageView>(R.id.register_min_8_char_iv).apply {
-                Utils.passwordValidationImageChecker(
-                    this,
-                    password.length in passwordMinLenght..passwordMaxLenght
-                )
-            }
-            findViewById<ImageView>(R.id.register_min_1_upper_iv).apply {
-                Utils.passwordValidationImageChecker(
-                    this,
-                    Regex(contains1UpperCaseRegex).containsMatchIn(password)
-                )
-            }
-
-            findViewById<ImageView>(R.id.register_min_1_spacial_iv).apply {
-                Utils.passwordValidationImageChecker(
-                    this, Regex(containsSpecialCharacterRegex).containsMatchIn(
-                        password
-
-                    )
-                )
-            }
-
-            findViewById<ImageView>(R.id.register_min_number_iv).apply {
-                Utils.passwordValidationImageChecker(
-                    this,
-                    Regex(contains1Number).containsMatchIn(password)
-                )
-            }
-
-            findViewById<ImageView>(R.id.register_min_1_lower_iv).apply {
-                Utils.passwordValidationImageChecker(
-                    this,
-                    Regex(contains1LowerCaseRegex).containsMatchIn(password)
-                )
-            }
+        // string against the rules. Otherwise each icon is judged on its own, so a password can
+        // show some ticks and some crosses at once.
+        for (rule in passwordRules) {
+            val icon = findViewById<ImageView>(rule.iconId)
+            if (password.isNullOrEmpty()) {
+                resetValidationImage(icon)
+            } else {
+                Utils.passwordValidationImageChecker(icon, rule.isMet(password))
+            }
+        }
+    }
+
+    private fun setChecklistVisible(visible: Boolean) {
+        findViewById<Group>(R.id.validation_group).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToFirstUnmetRule(password: String) {
+        setChecklistVisible(true)
+        // finalPasswordValidation decides on its own, so it could reject a password that meets
+        // every listed rule. There is nothing to scroll to then, and the visible checklist has to
+        // do.
+        val rule = passwordRules.firstOrNull { !it.isMet(password) } ?: return
+        val icon = findViewById<ImageView>(rule.iconId)
+        // Posted, so that a checklist that was hidden until now is laid out before the size of the
+        // icon is read.
+        icon.post {
+            icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height))
         }
     }
 
